On the lab trend chart every plotted result is the same green, so a reader has to compare each point with the shaded reference band to see which readings are abnormal. Results above the item's reference range should have red points and results below it blue ones, in the colours the range labels already use. Results inside the range or exactly on a limit stay green. One-sided references such as "<5" or ">60" must be judged on their one limit only. An item without a reference range should show only green points, and no band left over from the previously shown item.

The chart already knows everything it needs to mark abnormal results, but it never brings the pieces together. styleDataSet parses one green, gives it to the line with setColor and gives the same value to setCircleColor, so every circle looks alike whatever its value. The reference limits go only to drawLimitLines, which uses them for the band and its two labels and then forgets them. A reader has to judge by eye whether a circle sits inside the shading.

That judgement is hardest where it matters most, close to a limit. The labels on the band already set a colour convention: patient_report_low_blue for the lower limit and patient_report_high_red for the upper one. Using the same two resources for the circles means the chart speaks one language, and I introduce no new colours. The connecting line stays green, because it joins readings that can lie on both sides of a limit and so has no single status of its own.

The main design question is where the range is interpreted. Today that logic lives inside drawLimitLines: it orders the two limits, treats 1000000 together with ">" or "≥" as having no upper limit, and treats 0 together with "<" or "≤" as having no lower limit. If I copied those conditions into the colouring, the band and the circles could drift apart. So I move the three questions (is there a range, is it open above, is it open below) into small helpers that both sides ask.

What I do not share is the band's final pair of bounds. For an open side, drawLimitLines replaces the missing limit with the padded edge of the axis, which is a drawing decision and not a medical one. Comparing results with that edge would only work as long as every point happens to lie inside the axis. For the colouring I store infinity on the open side instead, which says exactly what is meant and needs no knowledge of the axis.

Infinity also settles the case without any reference. Both fields start as negative and positive infinity, and setReferenceRange puts them back to that before it looks at the new limits. When both limits are 0, nothing more is stored, no value can be above or below the range, and every circle gets the normal green. I need no separate flag, and an item with a range followed by one without cannot hand its limits on.

Take a reference of 4 to 10 with results 3, 10 and 12. Under the present code all three circles are #2FC25B green. Under the new code refLow is 4 and refHigh is 10, so 3 gets the blue, 12 gets the red, and 10 stays green because the comparisons are strict. If the limits arrive as 10 and 4, Math.min and Math.max put them in order first and the outcome is the same, just as the band already copes with either order.

Now take the text "<5" with limits 0 and 5, and results 3 and 7. The lower limit is 0 and the text contains "<", so the range is open below: refLow stays at negative infinity and refHigh becomes 5. The 3 is green and the 7 is red. The mirrored case, ">60" with limits 60 and 1000000, stores 60 as refLow and leaves the upper side infinite, so 55 turns blue and no result, however large, turns red.

A result exactly on the limit of a strict reference is a judgement call: 5 against "<5" is strictly speaking outside. I treat every limit as inclusive anyway. The band is drawn up to the limit without distinguishing "<" from "≤", so a red circle sitting on the edge of the shading would contradict the picture, and the text may also use spellings like "<=" that a simple search for the strict sign would misread. The rule is easy to state, and I write it into the comment on getPointColors.

The colours have to match the points one for one, so I build the list from dataSet.getValues() and not from the incoming trend items. If any item is left out before plotting, it is not in the data set either, and the positions cannot shift. setCircleColors takes such a list, and the chart library picks the circle colour by entry position. An empty data set gives an empty list, which is probably harmless because there is no circle to draw, but it deserves a quick check on a device.

Order of calls matters as well. The colours are fixed when the data set is styled, so the range must be known by then. The contract at the top of the file already demands showTrendStats before showTrendItems, and I rely on that without adding a new rule. setReferenceRange sits directly beside setAxisRange, ahead of the axis setup, and I extend the header comment so that the dependency is written down for the points as well as for the axes.

While following the no-reference case I see a second half to it. drawLimitLines returns as soon as both limits are 0, and only further down does it call removeAllLimitLines. On a chart that has just shown an item with a range, the old 80 lines therefore stay on the left axis. With green points on top, that stale band would suggest results were judged against it. I clear the lines before the check, so such an item shows neither band nor coloured points.

The rest of drawLimitLines must keep its output. For limits 4 and 10 the step is still 6 / 80 = 0.075. For "<5" with raw axis values 3 and 7, the band still starts at 3 - 0.8 = 2.2, giving a step of 0.035. The present code computes the step once up front and again in each open branch; I compute it once after the bounds are final. The label texts are still taken before an open side is replaced, and the open side's label is still blanked.

For callers, nothing changes in how the class is used. Several screens construct it with a view and a context, and some pass it on to ReportPresenterImpl; the constructor and the public drawLimitLines signature stay as they are. What they notice is the circle colour and the disappearing stale band. The one thing I would still confirm is that no screen puts limit lines of its own on the same axis, since those would now be cleared for items without a range too.

A test should pin the boundaries and not just the obvious cases: below, on and above each limit of a two-sided range, the same with the limits reversed, both one-sided forms with a very large and a very small result, and limits of 0 and 0. It should also show an item with a range and then one without on the same chart, and assert that the left axis holds no limit lines and that every circle colour is the green one.

@@ -3,7 +3,8 @@
  * formatters, a tap marker, and a shaded band for the reference range. It also opens the
  * date-picker dialog and broadcasts a chosen range on the EventBus. A caller must call
  * showTrendStats before showTrendItems. showTrendStats stores the padded axis bounds in fields
- * that setupXAxis and setupYAxis then read. The chart comes from the ChartView given at
+ * that setupXAxis and setupYAxis then read, and the reference range that decides the colour of
+ * each point: red above it, blue below it, green inside. The chart comes from the ChartView given at
  * construction, and screenMode picks the portrait or landscape label count and dialog.
  */
 package app.patient.view;
@@ -76,6 +77,17 @@
     private float yMin;
     private float yMax;
     /**
+     * Upper limit that stands for "no upper limit" when the reference text is a lower bound; set by
+     * ReportPresenterImpl.renderTrend.
+     */
+    private static final float OPEN_UPPER_LIMIT = 1000000;
+    /**
+     * Reference range of the current item, written only by setReferenceRange and read by
+     * getPointColors. An open side is infinite, and so are both sides when there is no range.
+     */
+    private float refLow = Float.NEGATIVE_INFINITY;
+    private float refHigh = Float.POSITIVE_INFINITY;
+    /**
      * Label count for landscape; portrait uses two thirds of it.
      */
     private int visibleXRange = 12;
@@ -135,6 +147,64 @@
         this.yMax = max + padding;
     }
 
+    /**
+     * Stores the range that points are judged against; the limits may come in either order. Limits
+     * 4 and 10 are stored as they are, while "<5" becomes minus infinity to 5.
+     */
+    private void setReferenceRange(float limitA, float limitB, String refText) {
+        this.refLow = Float.NEGATIVE_INFINITY;
+        this.refHigh = Float.POSITIVE_INFINITY;
+        if (!hasReferenceRange(limitA, limitB)) return;
+
+        float low = Math.min(limitA, limitB);
+        float high = Math.max(limitA, limitB);
+        if (isOpenAbove(high, refText)) {
+            this.refLow = low;
+        } else if (isOpenBelow(low, refText)) {
+            this.refHigh = high;
+        } else {
+            this.refLow = low;
+            this.refHigh = high;
+        }
+    }
+
+    /**
+     * Both limits at 0 means the reference text gave nothing to parse.
+     */
+    private boolean hasReferenceRange(float limitA, float limitB) {
+        return limitA != 0 || limitB != 0;
+    }
+
+    private boolean isOpenAbove(float high, String refText) {
+        return high == OPEN_UPPER_LIMIT && !TextUtils.isEmpty(refText) && (refText.contains(">") || refText.contains("≥"));
+    }
+
+    private boolean isOpenBelow(float low, String refText) {
+        return low == 0 && !TextUtils.isEmpty(refText) && (refText.contains("<") || refText.contains("≤"));
+    }
+
+    /**
+     * Returns one colour per point, in point order. A value exactly on a limit counts as inside the
+     * range and gets normalColor.
+     */
+    private List<Integer> getPointColors(List<Entry> points, int normalColor) {
+        int lowColor = context.getResources().getColor(R.color.patient_report_low_blue);
+        int highColor = context.getResources().getColor(R.color.patient_report_high_red);
+
+        List<Integer> colors = new ArrayList<>();
+        for (Entry point : points) {
+            if (point.getY() > refHigh) {
+                colors.add(highColor);
+            } else if (point.getY() < refLow) {
+                colors.add(lowColor);
+            } else {
+                colors.add(normalColor);
+            }
+        }
+
+        return colors;
+    }
+
     private int getVisibleLabelCount() {
         int dimension = visibleXRange;
         // In portrait, 12 / 1.5 = 8 labels; in landscape, 12.
@@ -149,14 +219,15 @@
     }
 
     /**
-     * The index argument is not read; each data set gets the same green styling.
+     * The index argument is not read; each data set gets the same green line, and only the circles
+     * of points outside the reference range differ in colour.
      */
     private void styleDataSet(LineDataSet dataSet, int index) {
         dataSet.setDrawIcons(false);
         dataSet.enableDashedLine(10f, 0f, 0f);
         int mainColor = Color.parseColor("#2FC25B");
         dataSet.setColor(mainColor);
-        dataSet.setCircleColor(mainColor);
+        dataSet.setCircleColors(getPointColors(dataSet.getValues(), mainColor));
 
         dataSet.setLineWidth(1.3f);
 
@@ -261,6 +332,8 @@
         // unpadded yMin/yMax parameters, which shadow the fields, and applies its own 20% padding
         // where needed.
         setAxisRange(xMin, xMax, yMin, yMax);
+        // Read later by showTrendItems, when it colours the points.
+        setReferenceRange(refMin, refMax, refText);
 
         //图标的属性
         setupChart(units);
@@ -466,47 +539,38 @@
         // Draws the reference range as a band of 80 horizontal limit lines. Only the first and
         // last lines carry labels.
         if (chart == null) return;
-        // Both limits at 0 means the reference text gave nothing to parse.
-        if (limitA == 0 && limitB == 0) return;//没有设置阈值就不显示了
-
-        float yWarnMax = limitA;
-        float yWarnMin = limitB;
+        AxisBase leftAxis = chart.getAxisLeft();
+        //清空数据
+        // Cleared before the check below, so that an item without a range does not keep the band
+        // of the item shown before it.
+        leftAxis.removeAllLimitLines();
+        if (!hasReferenceRange(limitA, limitB)) return;//没有设置阈值就不显示了
+
+        //总开关，是否允许绘制直线
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         // Ensures yWarnMin <= yWarnMax whichever order the limits come in.
-        if (!(yWarnMax > yWarnMin)) {
-            yWarnMax = limitB;
-            yWarnMin = limitA;
+        float yWarnMin = Math.min(limitA, limitB);
+        float yWarnMax = Math.max(limitA, limitB);
+
+        if (TextUtils.isEmpty(units)) {
+            units = "";
+        }
+
+        String lowLimitText = yWarnMin + units;
+        String highLimitText = yWarnMax + units;
+        // On an open side the band reaches the padded axis edge and the label there is dropped.
+        if (isOpenAbove(yWarnMax, refText)) {
+            yWarnMax = yMax + ((yMax - yMin) * 0.2f);
+            highLimitText = "";
+        } else if (isOpenBelow(yWarnMin, refText)) {
+            yWarnMin = yMin - ((yMax - yMin) * 0.2f);
+            lowLimitText = "";
         }
 
         int limitCount = 80;
         // For reference 4–10, step = 6 / 80 = 0.075.
-        float step = (yWarnMax - yWarnMin) / 80.0f;
-
-        AxisBase leftAxis = chart.getAxisLeft();
-        //清空数据
-        leftAxis.removeAllLimitLines();
-        //总开关，是否允许绘制直线
-        leftAxis.setDrawLimitLinesBehindData(true);
-
-        if (TextUtils.isEmpty(units)) {
-            units = "";
-        }
-
-        String lowLimitText = yWarnMin + units;
-        String highLimitText = yWarnMax + units;
-        // 1000000 is the lower-bound-only marker set by ReportPresenterImpl.renderTrend; the band
-        // then reaches the padded axis top and its high label is dropped. A lower limit of 0 with
-        // "<" or "≤" means upper-bound-only, so the band reaches the padded axis bottom and its
-        // low label is dropped.
-        if (yWarnMax == 1000000 && !TextUtils.isEmpty(refText) && (refText.contains(">") || refText.contains("≥"))) {
-            yWarnMax = yMax + ((yMax - yMin) * 0.2f);
-            step = (yWarnMax - yWarnMin) / 80.0f;
-            highLimitText = "";
-        } else if (yWarnMin == 0 && !TextUtils.isEmpty(refText) && (refText.contains("<") || refText.contains("≤"))) {
-            yWarnMin = yMin - ((yMax - yMin) * 0.2f);
-            step = (yWarnMax - yWarnMin) / 80.0f;
-            lowLimitText = "";
-        }
+        float step = (yWarnMax - yWarnMin) / limitCount;
 
         //用80条限制线铺满参考值区间，首尾两条带标签
         for (int i = 0; i < limitCount; i++) {
